When a chart is read from the stream, its legend, tooltips and URLs settings always go to the builder exactly as the sender wrote them. Code that renders to paper or a plain image has no use for tooltips or links, and sometimes wants no legend, yet it has to switch them off again on every chart it reads. Let whoever creates the chart coder choose, separately for each of the three, to have it come out switched off. A coder created as today must behave as before, and the stream layout must not change.

The end of readObject takes three booleans from the input stream and passes each one directly to the builder: setLegend, then setTooltips, then setUrls. Nothing stands between the stream and the chart, so the sender alone decides whether these parts are on. The receiver, who knows what the chart will be used for, has no say while the chart is being read.

That matters most for output that nobody can hover over or click. Tooltips and URLs only help in an interactive view, and a legend can be unwanted when the space is small or the surrounding page already explains the colours. Today such a receiver has to take the finished builder and call the same three setters again, and must remember to do so everywhere it reads a chart.

The coder is the right place for this choice, because it is the one spot where all three values pass through. I want the choice to belong to the coder instance rather than to a static field. Two readers in the same program may want different results, and a shared static switch would let one of them change what the other gets.

There is already a public static flag on this class, which the legend item coder reads and writes. I leave it alone and don't route the new choice through it. It has its own users, and mixing a rendering preference into it would tie two unrelated things together.

For the shape of the option I considered a public constructor with three booleans. It would work, but a call with true, false, true tells the reader nothing about which part is which, and swapping two of them would compile without complaint. Three small methods, withoutLegend, withoutTooltips and withoutUrls, say what they do at the call site, and they chain: new ChartBuilderCoder().withoutTooltips().withoutUrls().

Each of these methods returns a new coder and leaves the one it is called on untouched. The fields can then be final, and a coder that is shared between readers cannot change its behaviour halfway through a read. Each method carries the other two choices over, so the order of the calls makes no difference and calling the same method twice is harmless.

The constructor without arguments has to be written out. As soon as the class declares a private constructor for the three choices, Java no longer supplies the implicit public one, and any code that creates the coder plainly, or through reflection, would break. Coders are probably registered in one of those two ways, so the public no-argument constructor stays and stands for "leave nothing out".

The fields are phrased as omissions, omitLegend, omitTooltips and omitUrls, rather than as permissions. False then means "use what the stream says", which is also Java's default value. If coder instances are ever serialized themselves, which I would still have to check, an instance stored before these fields existed would come back with all three false and behave as it always did. With permissions phrased positively, that same instance would silently switch everything off.

The real trap is in the reading. It is tempting to write the condition as "not omitted and then readBoolean", but the short circuit would skip the read whenever a part is left out. The stream is positional, so every later value would shift by one. The helper readSetting therefore reads the boolean into a local first and only then decides what to return.

Take a stream whose last three values are true, true, false. The present lines give the builder legend true, tooltips true and URLs false. Under the new lines a plain coder gives exactly the same, since every omit field is false and the value passes through. A coder made with withoutTooltips and withoutUrls gives legend true, tooltips false and URLs false, and it too has consumed all three booleans.

A second example shows why the order inside the helper matters. With the values false, true, true and a coder from withoutLegend, the new lines yield legend false, tooltips true, URLs true. The short-circuit version would hand the first value to tooltips and the second to URLs, giving false, false, true, with one boolean left unread for whatever comes next in the stream.

The option only ever switches a part off. If the stream says false, the result is false whether or not the part is omitted, so no coder can turn on something the sender turned off. I don't add a way to force a part on: URLs or tooltips the sender did not ask for would probably have nothing useful behind them, and the need here is only to drop what the output cannot show.

The wire layout stays as it is: the same three booleans, in the same order, read through the same call, so a sender needs no change and need not know which coder is at the other end. An IOException from readBoolean still leaves readObject as before. The static readString, which the other chart coders in the package call, keeps its signature and body. The file's opening comment gets a short paragraph, because the builder no longer always receives the stream's own values.

A test should feed a stub input stream and check the three settings for a plain coder, for each single omission and for all three chained. It should also put one extra value after the chart and read it afterwards, for every variant, since that is what catches a skipped read. One more case should call withoutLegend, ignore the returned coder, and confirm that the first one still passes a true legend through.

@@ -6,6 +6,10 @@
  * table order strings are matched against the toString of the JFreeChart constants after a decoded
  * prefix is added. The public flag is shared with LegendItemEntityCoder, which may invert it; here
  * it decides whether RuntimeCheck.enabled is inverted.
+ *
+ * A plain coder passes the three booleans on as they stand in the stream. A coder obtained from
+ * withoutLegend, withoutTooltips or withoutUrls still reads all three, so the stream layout is the
+ * same for every coder, but it hands the builder false for each part it leaves out.
  */
 package com.solvozo.base.client.streamcoder.chart;
 
@@ -45,6 +49,23 @@
      */
     private static final String[] messages;
 
+    /**
+     * True when the builder gets false for the legend, whatever the stream says. This switch and
+     * the two below are phrased as omissions, so that false, the default value of a field, means
+     * that the value from the stream is used.
+     */
+    private final boolean omitLegend;
+
+    /**
+     * True when the builder gets false for the tooltips, whatever the stream says.
+     */
+    private final boolean omitTooltips;
+
+    /**
+     * True when the builder gets false for the URLs, whatever the stream says.
+     */
+    private final boolean omitUrls;
+
     static {
         String[] decoded = new String[7];
         decoded[0] = decode("");
@@ -62,6 +83,21 @@
         decoded[6] = decode("");
 
         messages = decoded;
+    }
+
+    /**
+     * Creates a coder that passes the legend, tooltips and URLs settings on exactly as they are
+     * read.
+     */
+    public ChartBuilderCoder() {
+        this(false, false, false);
+    }
+
+    private ChartBuilderCoder(final boolean omitLegend, final boolean omitTooltips,
+            final boolean omitUrls) {
+        this.omitLegend = omitLegend;
+        this.omitTooltips = omitTooltips;
+        this.omitUrls = omitUrls;
     }
 
     // XOR-decodes an obfuscated message
@@ -92,6 +128,36 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns a coder that reads charts with the legend switched off and otherwise behaves like
+     * this one. This coder is not changed.
+     *
+     * @return a new coder
+     */
+    public ChartBuilderCoder withoutLegend() {
+        return new ChartBuilderCoder(true, omitTooltips, omitUrls);
+    }
+
+    /**
+     * Returns a coder that reads charts with the tooltips switched off and otherwise behaves like
+     * this one. This coder is not changed.
+     *
+     * @return a new coder
+     */
+    public ChartBuilderCoder withoutTooltips() {
+        return new ChartBuilderCoder(omitLegend, true, omitUrls);
+    }
+
+    /**
+     * Returns a coder that reads charts with the URLs switched off and otherwise behaves like
+     * this one. This coder is not changed.
+     *
+     * @return a new coder
+     */
+    public ChartBuilderCoder withoutUrls() {
+        return new ChartBuilderCoder(omitLegend, omitTooltips, true);
+    }
+
     @Override
     public String getPeerClassName() {
 
@@ -119,9 +185,11 @@
         chart.setYAxisLabel(readString(inputStream));
 
         // The three booleans follow all the strings, in the order legend, tooltips, URLs.
-        chart.setLegend(inputStream.readBoolean());
-        chart.setTooltips(inputStream.readBoolean());
-        chart.setUrls(inputStream.readBoolean());
+        // Each of them is read even when this coder leaves the part out, because the next value
+        // in the stream starts right after it.
+        chart.setLegend(readSetting(inputStream, omitLegend));
+        chart.setTooltips(readSetting(inputStream, omitTooltips));
+        chart.setUrls(readSetting(inputStream, omitUrls));
 
         if (!flag) {
             return chart;
@@ -146,6 +214,17 @@
      */
     static String readString(final IObjectInputStream inputStream) throws IOException {
         return (String) inputStream.readObject();
+    }
+
+    /**
+     * Reads the next boolean and returns it, or returns false when the part is to be left out.
+     * The boolean is taken from the stream in both cases.
+     */
+    private static boolean readSetting(final IObjectInputStream inputStream, final boolean omit)
+            throws IOException {
+        // Read first and decide afterwards; a short-circuited read would shift all later values.
+        final boolean setting = inputStream.readBoolean();
+        return setting && !omit;
     }
 
     private static List<PlotOrientation> createPlotOrientations() {
